Preparing the device registration request is one long method. It mixes device, push, system and region fields with serializing, and token storage is buried deep inside the reply handling. The push type is the worst part: it is chosen in one block and rewritten in a later one, which also allows for an empty type that can never occur. That makes it hard to see what the server receives. Restructure the class so each group of fields, and the saving of tokens, reads on its own. The request contents, stored values and construction must stay exactly as they are.

The class has two jobs, building the registration body and storing what comes back, and the first has grown into a single run of code. It sets the device id and type, picks push values, sets the OS name, asks for a GCM id, rewrites the push type, sets the OS version, handles country and language, and only then serializes. Nothing is wrong with the values. The trouble is that answering a simple question, such as which push types can go out, means reading almost all of it.

The push type shows this best. The first block sets it to "SPP" or "SPPBLUE" when there is a lastMessage, and to "SPP" when there is none. Then the OS name is assigned, which has nothing to do with push, and after that the GCM code changes the type again. Two halves of one decision are separated by an unrelated field.

The GCM half also tests whether entry.pushType is empty and, if so, sets it to plain "GCM". Both branches of the earlier block assign a non-empty literal, so that test can never be true. The comment there still describes the case as real, and a reader could easily conclude that the server sometimes receives "GCM" alone. It does not, and the code should stop suggesting it.

On the reply side, the token code sits at the bottom of the reply handling, four tabs deep, directly after the lifecycle log's catch block. It has rules of its own: no entry or an empty access_token stores nothing, and a null expires_in skips only the EXPIRE_TOKEN write. Those rules deserve a place where they can be read without the surrounding nesting.

My plan is to let beforeRequest be an outline: create the entry, set the device id and type, call one private method for push, one for system and one for region, then serialize, log and return. Each private method takes the entry and fills its own fields. The token code becomes a private method too, called from the spot where the nested block stands now.

I consider moving all of this into a separate builder class and decide against it. The values come from static lookups and from a module registry, and as far as I know only this task needs them assembled this way. A new class would add a name to follow without making any field easier to understand. Methods that fill a shared entry keep the existing statements nearly intact, which also makes it easy to confirm that nothing has shifted.

For push, I keep the two-way choice on lastMessage as it stands and put the GCM step straight after it in the same method. With the empty case gone, the step simply appends "+GCM" to the type. This depends on every earlier branch leaving a non-empty type, so I say so in the comment on the fallback branch, because someone adding a third branch needs to know it.

Take a device with lastMessage "abc", isTeamsApp false and a GCM id of "g1". Today pushID becomes "abc" and pushType "SPPBLUE". The emptiness test then fails, and String.format turns the type into "SPPBLUE+GCM", with gcmID "g1". In the new form the same assignments happen and plain concatenation gives "SPPBLUE+GCM" again. Since the type is never null at that point, formatting and concatenating cannot differ.

Now take an empty lastMessage. The fallback gives pushID "05010c" and pushType "SPP". With a GCM id the type is "SPP+GCM" before and after the change. Without one it stays "SPP" and gcmID is left unset, again in both forms. So four push types are possible in all: "SPP", "SPPBLUE", and each of those with "+GCM" on the end. With the whole decision in one method, that can be read off directly.

The OS name belongs beside the OS version, so it moves into the system group. That means it is assigned after the push fields instead of between the two push steps. It is a constant on the same entry, and nothing in the push code reads it, so the finished entry holds the same "Android" when it is serialized. The lookups themselves keep their order: device id, push, then model and app version, then country and language.

Serializing, the verbose log of the message and the "[RDI] beforeRequest" line move up to follow the three calls. They still run only after every field is filled, and that log line still sees the final push type. I leave its text and level alone. The language tag conversion and the upper-casing of the country code stay as they are too, because changing either could alter what the server receives, and that is a separate decision.

For tokens, the nested condition turns into an early return with the same meaning: leave if accessTokenEntry is null or its access_token is empty. With access_token "t1", expires_in null and refresh_token "r1", both versions write ACCESS_TOKEN, skip EXPIRE_TOKEN, then write REFRESH_TOKEN and TOKEN_TYPE in that order. With an empty access_token neither version writes any of them. The early return leaves only the token method, and the call is the last thing in the reply block, so no other work can be skipped by accident.

The new methods are private, and the constructor and accessTokenEntry keep their shape. DeviceHttpRequests builds this task from a request and a token entry, and that call keeps working unchanged. One thing to check when compiling is that the base class has no accessible method with one of the new names and the same parameters, since a private method cannot override it. I choose specific names, so a clash is unlikely.

A test should pin the output, not the structure. For the request I would cover the four push types, the "05010c" fallback, and a notification module that is missing or returns an empty id, comparing the serialized text with what the present code produces. For the reply I would cover a null token entry, an empty access_token, and a null expires_in that leaves EXPIRE_TOKEN untouched while the other three fields are written. If those hold, the restructuring has done its job without any caller or the server noticing.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server over HTTP and stores what the server returns. beforeRequest
  * fills a RegisterDeviceTeamsEntry with the device id, push id and type, OS, model, app version,
- * country and language, then serializes it into the request body. afterRequest saves the returned
+ * country and language, using one private method per group of fields, then serializes it into the
+ * request body. afterRequest saves the returned
  * device and user ids in SecurityPreferences2. When an access token entry was given at
  * construction, afterRequest also saves its token fields.
  */
@@ -61,21 +62,29 @@
 				Logger2.logError("CAD Exception", "CAD");
 			}
 
-			// Tokens are saved only when access_token is non-empty. expires_in is skipped when
-			// null, so no EXPIRE_TOKEN write happens in that case.
-			if (accessTokenEntry != null && !TextUtils.isEmpty(accessTokenEntry.access_token)) {
-				SecurityPreferences2.getInstance().putValue(ConfigKey.ACCESS_TOKEN, accessTokenEntry.access_token);
-				if (accessTokenEntry.expires_in != null) {
-					SecurityPreferences2.getInstance().putValue(ConfigKey.EXPIRE_TOKEN, accessTokenEntry.expires_in);
-				}
-				SecurityPreferences2.getInstance().putValue(ConfigKey.REFRESH_TOKEN, accessTokenEntry.refresh_token);
-				SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, accessTokenEntry
-						.token_type);
+			storeAccessToken();
+		}
+	}
 
-				if (Logger2.isVerboseEnabled()) {
-					Logger2.logWarning("success to refresh token", TAG);
-				}
-			}
+	/**
+	 * Saves the token fields of the entry given at construction. Tokens are saved only when
+	 * access_token is non-empty. expires_in is skipped when null, so no EXPIRE_TOKEN write
+	 * happens in that case.
+	 */
+	private void storeAccessToken() {
+		if (accessTokenEntry == null || TextUtils.isEmpty(accessTokenEntry.access_token)) {
+			return;
+		}
+
+		SecurityPreferences2.getInstance().putValue(ConfigKey.ACCESS_TOKEN, accessTokenEntry.access_token);
+		if (accessTokenEntry.expires_in != null) {
+			SecurityPreferences2.getInstance().putValue(ConfigKey.EXPIRE_TOKEN, accessTokenEntry.expires_in);
+		}
+		SecurityPreferences2.getInstance().putValue(ConfigKey.REFRESH_TOKEN, accessTokenEntry.refresh_token);
+		SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, accessTokenEntry.token_type);
+
+		if (Logger2.isVerboseEnabled()) {
+			Logger2.logWarning("success to refresh token", TAG);
 		}
 	}
 
@@ -87,41 +96,63 @@
 		RegisterDeviceTeamsEntry entry = new RegisterDeviceTeamsEntry();
 		entry.deviceID = DeviceInfo.getDeviceId();
 		entry.deviceType = "mobile";
+		fillPushFields(entry);
+		fillSystemFields(entry);
+		fillRegionFields(entry);
+
+		String requestMessage = parser.serialize(entry);
+
+		if (Logger2.isVerboseEnabled()) {
+			Logger2.logWarning(requestMessage.toString(), TAG);
+		}
+		Logger2.logError("[RDI] beforeRequest"+entry.pushType, "RegisterDeviceTask");
+		return requestMessage;
+	}
+
+	/**
+	 * Fills the push id, the push type and the GCM id. The type is "SPP" or "SPPBLUE", followed
+	 * by "+GCM" when a GCM id is known.
+	 */
+	private void fillPushFields(RegisterDeviceTeamsEntry entry) {
 		if (!TextUtils.isEmpty(TeamsApplication.lastMessage)) {
 			entry.pushID = TeamsApplication.lastMessage;
 			// AppVersionInfo.isTeamsApp chooses between the two push type strings.
 			entry.pushType = AppVersionInfo.isTeamsApp ? "SPP" : "SPPBLUE";
 		} else {
-			// Without a lastMessage these fixed values are used for pushID and pushType, so the
-			// GCM step then starts from "SPP".
+			// Without a lastMessage these fixed values are used for pushID and pushType. Like the
+			// branch above, this sets a non-empty type, which the GCM step below extends.
 			entry.pushID = "05010c";
 			entry.pushType = "SPP";
 		}
 
-		entry.os = "Android";
-
-		// GCM
+		// A GCM id is reported in addition to the push values set above.
 		NotificationController notificationController = ModuleRegistry.getInstance().getNotificationModule();
 		if (notificationController != null) {
 			String gcmId = notificationController.getGCMRegId();
 			if (!TextUtils.isEmpty(gcmId)) {
 				entry.gcmID = gcmId;
-				// A GCM id is appended to any existing push type, so "SPP" becomes "SPP+GCM",
-				// while an empty type becomes just "GCM". Without a GCM id the type stays as set
-				// above.
-				if (TextUtils.isEmpty(entry.pushType)) {
-					entry.pushType = "GCM";
-				} else {
-					entry.pushType = String.format("%s+%s", entry.pushType, "GCM");
-				}
+				// The type is already set, so "SPP" becomes "SPP+GCM" and "SPPBLUE" becomes
+				// "SPPBLUE+GCM". Without a GCM id the type stays as set above.
+				entry.pushType = entry.pushType + "+GCM";
 			}
 		}
+	}
 
+	/**
+	 * Fills the OS name and version, the device model and the app version.
+	 */
+	private void fillSystemFields(RegisterDeviceTeamsEntry entry) {
+		entry.os = "Android";
 		// For example, SDK level 33 gives "android 33".
 		entry.osversion = "android " + String.valueOf(Build.VERSION.SDK_INT);
 		entry.model = DeviceInfo.getModel();
 		entry.appVersion = AppVersionInfo.versionName;
+	}
 
+	/**
+	 * Fills the country and language codes. Either stays unset when the device gives no value.
+	 */
+	private void fillRegionFields(RegisterDeviceTeamsEntry entry) {
 		String countryCode = DeviceInfo.getCountryCode();
 		if (!TextUtils.isEmpty(countryCode)) {
 			// The country code is upper-cased, so "kr" becomes "KR". An empty code leaves the
@@ -134,13 +165,5 @@
 			// Locale.toString joins parts with underscores, so "en_US" becomes "en-US" here.
 			entry.languageCode = locale.toString().replace("_", "-");
 		}
-
-		String requestMessage = parser.serialize(entry);
-
-		if (Logger2.isVerboseEnabled()) {
-			Logger2.logWarning(requestMessage.toString(), TAG);
-		}
-		Logger2.logError("[RDI] beforeRequest"+entry.pushType, "RegisterDeviceTask");
-		return requestMessage;
 	}
 }
